Coupons arrive with their validity start and end only as strings, and the numeric effective flag is not derived from them. Code that wants to know whether a coupon is running, has not started yet or is over must parse and compare those strings itself. Let callers ask that of a single coupon, for a moment and date format they supply, and pick the coupons in a given state out of the whole list. A coupon whose last day is today must still count as running, and unreadable dates must be told apart from expired ones. Existing fields stay as they are.

The coupon bean carries its validity period as two plain strings, validityStartTime and validityEndTime. Nothing around them interprets them. The comment above deductionAmount already says that comparing dates needs parsing first, and the comment above effective says that this int is not derived from the two strings. So the bean holds the data for the question "is this coupon running right now?" but gives no answer to it.

That matters because of how the list is consumed. MainActivity and B2CMainActivity both check that the list is non-null and non-empty and then take the element at index 0. If either of them wants the first coupon that is actually running, it has to write the parsing, the comparison and the error handling on the spot, and the two copies can easily drift apart. The period belongs to the coupon, so the coupon is the right place to judge it.

Comparing the strings directly is tempting and wrong in general. With zero-padded dates in year-month-day order it happens to work, but "2024-5-9" sorts after "2024-05-31" because the character 5 is greater than 0, although the ninth comes before the thirty-first. Real dates are needed, which means a format is needed.

I do not know from these lines which format the strings use, and I should not write a guess into a value object. A wrong hard-coded pattern would quietly misjudge every coupon. So the caller passes a DateFormat, together with the moment to judge. Passing the moment also keeps the clock out of the bean: the app can use the device time or a server time, and a test can use any fixed date.

A plain boolean would be the smallest answer, but it throws away things a screen is likely to need. A coupon that has not started and one that is over are both "not valid", yet they would probably be presented differently. A string that cannot be parsed is a third case, and folding it into false would hide a perfectly good coupon because of a format mismatch. I therefore want four outcomes: NOT_STARTED, CURRENT, EXPIRED and UNKNOWN, as a small enum beside the list.

The subtle part is the last day. Take a start of "2024-05-01", an end of "2024-05-31", the pattern yyyy-MM-dd and a moment of 31 May at 15:30. Today the bean only hands over the two strings. A caller who parses the end and compares gets midnight at the beginning of 31 May, finds 15:30 later than that, and calls the coupon expired while its final day is still going on.

To avoid that, validityAt first formats the moment and parses it back with the same format. This cuts the moment to whatever precision the format has. In the example 15:30 becomes 31 May at midnight, which is not after the end, so the answer is CURRENT. On 1 June the cut moment is after the end and the answer is EXPIRED. With a pattern that goes down to seconds, the same step only drops the milliseconds, so the end second itself still counts. I prefer this to adding a day to the end, because adding a day would be wrong as soon as the strings carry a time.

For the second example, keep the same pattern but let the end be "2024/05/31". DateFormat.parse throws a ParseException on it, and the method returns UNKNOWN instead of letting the exception out or declaring the coupon over. The same happens when a seconds pattern meets a string that holds only a date. In the other direction, a day pattern reads just the beginning of a string that also has a time, so the comparison is made by day; that follows from the caller's choice of format and seems acceptable.

Empty bounds need a decision as well. I treat a null or blank string as no limit on that side, so a coupon with only an end runs until that end, and one with neither string is CURRENT. Calling these UNKNOWN would be defensible, but then the enum would mix "nothing was stated" with "something was stated that I could not read", and the second is the one that points to a wrong format. If start and end are swapped in the data, the start check comes first, so any moment before the start gives NOT_STARTED.

At list level, couponsWith walks the list in order and collects the beans whose state equals the wanted one. It returns a new ArrayList and leaves list and count alone, since count may describe the server's total and not what was received; that is an inference, but not touching it is safe either way. When list is null the result is empty, which suits callers that already have to deal with a null list.

These objects are probably filled by a JSON mapper that matches fields or accessors by name. I add no instance field, and the new public methods take parameters and do not start with get, set or is, so such a mapper should not mistake them for properties. The names and types of validityStartTime, validityEndTime, effective and list are unchanged, so the present uses of index 0 compile and behave as before. Neither screen starts filtering by itself; adopting the new methods there is a separate decision.

The comments need to keep up. The one about parsing should say where the parsing now happens, and the one about effective should say that validityAt does not consult it, so that nobody expects the flag and the computed state to agree. The comment at the top of the file gets a sentence about the validity state and about the format being left to the caller. One more property comes with the parameter: SimpleDateFormat is not safe for use from several threads at once, so a caller should not share one instance between threads. Its time zone applies to the moment and to both bounds alike, which keeps the comparison consistent.

A test should pin the day before the start, the start day, an afternoon on the last day and the day after, all with a day pattern. It should then check the exact end second and the following one with a seconds pattern, a missing start, a missing end, both missing, and an unreadable string. For the list, it should mix the states, check that order is kept and that list and count are untouched, and cover a null list giving an empty result. The afternoon on the last day is the most valuable case, because it is the one a simpler comparison gets wrong.

@@ -2,19 +2,49 @@
  * Holds a count and a list of coupons. Each ListBean carries the coupon's text, amount, validity
  * strings and an ApplyRulesBean whose seven string fields sit behind getter/setter pairs. Unlike
  * the public fields elsewhere, those rule fields are private and are reached only through the
- * accessors.
+ * accessors. Where a coupon stands in its validity period at a given moment is worked out here
+ * from the validity strings, with the date format left to the caller.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponListVo extends BaseVo {
 
     public int count;
     public List<ListBean> list;
+
+    /**
+     * Where a moment falls against a coupon's validity period. UNKNOWN means that a validity
+     * string could not be read with the given format.
+     */
+    public enum Validity {
+        NOT_STARTED, CURRENT, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Returns the coupons whose validity at the moment is the wanted one, in list order. The
+     * result is a new list; list and count stay as they are.
+     */
+    public List<ListBean> couponsWith(Validity wanted, Date moment, DateFormat format) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.validityAt(moment, format) == wanted) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 
 
     public static class ListBean {
@@ -26,12 +56,12 @@
         public String createdAt;
         /**
          * deductionAmount is a double, while the validity times are strings, so comparing dates
-         * needs parsing first.
+         * needs parsing first, which validityAt does with the caller's format.
          */
         public double deductionAmount;
         /**
          * effective is an int, and it is not derived from validityStartTime or validityEndTime
-         * here.
+         * here. validityAt does not consult it either, so the two may disagree.
          */
         public int effective;
         public String explains;
@@ -47,6 +77,28 @@
         public String typeName;
         public String validityEndTime;
         public String validityStartTime;
+
+        /**
+         * Compares the moment with validityStartTime and validityEndTime, both read with format.
+         * The moment is first cut to the precision of the format, so with a day pattern the whole
+         * last day still counts. An empty bound sets no limit on its side.
+         */
+        public Validity validityAt(Date moment, DateFormat format) {
+            try {
+                Date start = parseBound(validityStartTime, format);
+                Date end = parseBound(validityEndTime, format);
+                Date point = format.parse(format.format(moment));
+                if (start != null && point.before(start)) {
+                    return Validity.NOT_STARTED;
+                }
+                if (end != null && point.after(end)) {
+                    return Validity.EXPIRED;
+                }
+                return Validity.CURRENT;
+            } catch (ParseException e) {
+                return Validity.UNKNOWN;
+            }
+        }
 
         /**
          * As a non-static inner class, each ApplyRulesBean holds a reference to an enclosing
@@ -124,5 +176,15 @@
                 this.supplierAgent = supplierAgent;
             }
         }
+
+        /**
+         * Reads one validity string, or returns null when it is missing or blank.
+         */
+        private static Date parseBound(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(value);
+        }
     }
 }
